A tracking rect whose point or size is unset cannot travel through JSON and come back. Serializing it leaves the missing key out, but parsing that text requires both keys and gives null for the whole rect. It also gives null when a key is present with a JSON null value. Callers that build or receive a rect in stages lose the half they do have. I want an opt-in lenient parse that keeps whichever half is present. I also want a simple way to ask which halves a rect actually holds. The existing strict parse must behave exactly as today.

The class holds two nested value objects, a point and a size, and converts them to and from JSON and a binary layout. On the JSON side the two directions disagree. `toJson` writes `point` only when the field is non-null, and `size` the same way, so a rect with one half unset produces an object with one key. `fromJson` calls `getJSONObject("point")` and `getJSONObject("size")` unconditionally inside a try block. When either key is absent the org.json call throws, the catch sets `ret` to null, and the caller gets nothing back, not even the half that was there.

The same happens when the key is present with an explicit JSON null. `getJSONObject` only accepts a nested object, and `JSONObject.NULL` is not one, so `{"point":null,"size":{...}}` also comes back as null. For a value type whose own serializer emits partial objects, the parser rejects exactly the shape the serializer produces. That is a gap in this class's own job, not something generic.

Making the existing `fromJson(String)` lenient is not an option. The mission class that embeds a tracking rect calls `TrackingRect.fromJson(jobject.getJSONObject("targetRect").toString())` and stores the result. Today a target rect without a size yields null, and code downstream probably treats that null as "no valid rect". If strict parsing suddenly returned a half-filled object, that meaning would silently change. So the current one-argument method keeps its behaviour. The leniency becomes an explicit option: a second overload, `fromJson(String jsonStr, boolean allowPartial)`, to which the one-argument method delegates with `false`.

Inside the two-argument method I keep the structure of the present parse: build the `JSONObject`, fill the fields, and let the single catch turn any failure into null. Each field read is guarded by `!allowPartial || !jobject.isNull("point")`, and the same for `"size"`. In strict mode the guard is always true, so the `getJSONObject` call runs exactly as now and throws on a missing or null key. In lenient mode `isNull` is true for both an absent key and a `JSONObject.NULL` value, so one check covers both cases and the field stays null.

I considered pulling each read into a small private helper. Those helpers would have to declare what the nested `fromJson` methods throw, and I would rather not depend on their signatures. Inlining the guard keeps every nested call inside the existing try, as it is today, so whatever those methods do or throw is handled the same way as before.

Lenient mode should stay strict about anything that is actually wrong. If `point` is present but is a number or a string, `isNull` is false, `getJSONObject` throws, and the result is null in both modes. Malformed top-level text still fails in the `JSONObject` constructor in both modes. Only "absent" and "explicitly null" are forgiven, which are the two shapes that describe an unset half.

Some examples make the difference concrete. Take `{"point":{...}}` with no size key. Today, and under the new strict mode, parsing it returns null. With `allowPartial` true it returns a rect whose point comes from the nested parse and whose size is null. Now take `{}`. Strict mode returns null. Lenient mode returns a rect with both fields null, the same state the no-argument constructor produces. And `{"point":5,"size":{...}}` returns null in both modes. Feeding `toJson()` of a rect with only a size set into the lenient parse gives back a rect with the same size and a null point, so the round trip now closes.

Once a parse may return a partly filled rect, callers need a cheap way to tell which parts they got. Null-checking the getters works, but a rect-level question reads better and documents the intent. I am adding `hasPoint()`, `hasSize()` and `isComplete()`; the last is true only when both fields are non-null. They sit next to the matching getters and setters, since they describe the same fields. None of them changes state, and none touches the binary methods.

One subtlety: even in strict mode a field can end up null if a nested `fromJson` returns null for a malformed nested object. That nested parser most likely catches internally the way this one does. So `isComplete()` is a useful check on strict results too, not only on lenient ones, and I word its comment without claiming it can only be false after a lenient parse.

The binary side stays as it is. `serializedLength`, `toBytes` and `fromBytes` pass both fields to `ByteStreamHelper`, and I do not know how that helper treats a null nested object. It is probably written for complete values, since the binary layout is a fixed point-then-size sequence. The lenient option is therefore about JSON only, and the comments must not suggest otherwise. I extend the class header to say that JSON may be read leniently on request while the binary methods still expect both objects. I also add one sentence to the `toJson` comment pointing at the lenient parse as the way to read partial output back. The one-argument `fromJson` comment keeps its statement that a missing key gives null, and gains the point that it is the strict form of the two-argument method.

Nothing a current caller does changes. The embedding mission class keeps calling the one-argument parse and gets the same object or null as before. `toJson`, `toString` and all byte methods produce identical output. No names are removed, and the JSON keys and binary layout stay the same, so saved data and the device protocol are unaffected.

A test should pin down several cases. Strict and lenient parses of a complete object must give equal fields. A missing size must give null under strict parsing and a point-only rect under lenient parsing. An explicit `"size":null` must behave the same way. A non-object value and non-JSON text must give null in both modes. `{}` parsed leniently must give a rect for which `isComplete()`, `hasPoint()` and `hasSize()` are all false. Finally, `toJson()` of a point-only rect read back leniently must again report a point and no size.

@@ -3,6 +3,9 @@
  * conversions. It converts the pair to and from JSON and a binary layout. The nested objects are
  * passed to ByteStreamHelper together with their class so it can size, write and rebuild them. In
  * every binary method, point precedes size.
+ *
+ * JSON can optionally be read leniently, so a rect with only one of its halves set survives a
+ * toJson/fromJson round trip. The binary methods still expect both nested objects.
  */
 package dji.sdk.keyvalue.value.mission;
 
@@ -34,15 +37,30 @@
     }
 
     /**
-     * The nested objects are turned back into strings for the nested fromJson calls. A missing
-     * point or size key throws, and the catch then returns null.
+     * Strict parse, the same as fromJson(jsonStr, false). A missing point or size key, or one set
+     * to JSON null, throws, and the catch then returns null.
      */
     public static TrackingRect fromJson(String jsonStr) {
+        return fromJson(jsonStr, false);
+    }
+
+    /**
+     * The nested objects are turned back into strings for the nested fromJson calls. When
+     * allowPartial is false, a missing point or size key throws, and the catch then returns null.
+     * When allowPartial is true, a point or size key that is missing or set to JSON null leaves the
+     * matching field null instead, so partial output of toJson() reads back. A key that holds
+     * something other than an object, or text that is not JSON, still gives null in either mode.
+     */
+    public static TrackingRect fromJson(String jsonStr, boolean allowPartial) {
         TrackingRect ret = new TrackingRect();
         try {
             JSONObject jobject = new JSONObject(jsonStr);
-            ret.point = TrackingRectPoint.fromJson(jobject.getJSONObject("point").toString());
-            ret.size = TrackingRectSize.fromJson(jobject.getJSONObject("size").toString());
+            if (!allowPartial || !jobject.isNull("point")) {
+                ret.point = TrackingRectPoint.fromJson(jobject.getJSONObject("point").toString());
+            }
+            if (!allowPartial || !jobject.isNull("size")) {
+                ret.size = TrackingRectSize.fromJson(jobject.getJSONObject("size").toString());
+            }
         } catch (Exception e) {
             ret = null;
         }
@@ -50,7 +68,8 @@
     }
 
     /**
-     * Either nested object is absent from the output when its field is null.
+     * Either nested object is absent from the output when its field is null. Such partial output
+     * reads back with fromJson(jsonStr, true); the strict fromJson(jsonStr) returns null for it.
      */
     public JSONObject toJson() {
         JSONObject jobject = new JSONObject();
@@ -135,6 +154,13 @@
         this.point = point;
     }
 
+    /**
+     * Tells whether the point is set.
+     */
+    public boolean hasPoint() {
+        return this.point != null;
+    }
+
     public TrackingRectSize getSize() {
         return size;
     }
@@ -143,6 +169,21 @@
         this.size = size;
     }
 
+    /**
+     * Tells whether the size is set.
+     */
+    public boolean hasSize() {
+        return this.size != null;
+    }
+
+    /**
+     * Tells whether both point and size are set. A rect built with the no-argument constructor,
+     * read with fromJson(jsonStr, true), or whose nested parse failed may lack one or both.
+     */
+    public boolean isComplete() {
+        return this.point != null && this.size != null;
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
